When the tab row is misused or falls out of step with its pager, it fails silently or with an uninformative exception. If the pager has no adapter yet, setViewPager dies with a bare NullPointerException after it has already detached the old pager and cleared the tabs. An empty colour list gives an array index error. Pages without titles produce blank tabs. A selected page with no matching tab simply shows no indicator. All of these should either fail with a clear message or leave a log line that explains what happened. Tab taps, page selections and scroll states should also be traceable in debug logging.

This view builds one TextView per adapter page inside an inner LinearLayout and underlines the tab at index `selected`. In setViewPager it removes its wrapper listener from the previous pager, clears the strip, reads `pager.getAdapter()` and builds the tabs. It then sets `selected` from the pager's current item and registers a fresh wrapper. That wrapper updates `selected` in onPageSelected and forwards all three callbacks to the listener from setOnPageChangeListener. The existing comments already state the preconditions: the pager must have an adapter, at least one colour must be passed, and the tabs are not rebuilt when the pages change. Nothing in the code reports a breach of any of them.

Here is what each breach costs today. If the adapter is null, `adapter.getCount()` throws a NullPointerException with no message. By that point the old listener has been removed, `viewPager` already points at the new pager and the strip is empty, so a caller that catches the failure is left with a half-torn-down view. If setSelectedIndicatorColors is called with no arguments, `colors[0]` throws ArrayIndexOutOfBoundsException, which says nothing about the real rule. If setViewPager gets a null pager, it detaches the old one, nulls `viewPager` and then fails on `pager.getAdapter()`.

The quieter problems are worse, because nothing fails at all. PagerAdapter's getPageTitle returns null unless the adapter overrides it. A missing override therefore produces a row of blank, padded tabs with no hint why. The other one follows from the "not rebuilt" comment. If the adapter gains pages after setViewPager, the pager can select a page for which no tab exists. onPageSelected then stores that index, dispatchDraw gets null from getChildAt, the `tab != null` guard skips the bar, and the indicator just vanishes.

Take an example. The adapter has three pages when setViewPager runs, and a fourth is added later. When the user swipes to it, onPageSelected(3) sets `selected` to 3. The strip holds three children, so getChildAt(3) is null and no bar is drawn, and nothing is logged. With the new lines the same swipe still stores 3 and still draws no bar. Logcat, however, gets a warning that page 3 was selected while only 3 tabs exist, and that tabs are built only once in setViewPager. That points straight at the fix, which is to call setViewPager again after the adapter changes.

For the hard preconditions I want clear exceptions rather than logs. A null pager becomes an IllegalArgumentException. A pager without an adapter becomes an IllegalStateException that says the adapter must be set first. An empty or null colour array becomes an IllegalArgumentException saying at least one colour is needed. These calls already throw today, so callers that follow the rules see no difference. For callers that break them, the exception type and message change, and setViewPager now rejects the call before it resets any state. Every call site I know of passes a pager that has just been given its adapter and a single colour, so none of them reaches the new throws.

Where these checks go matters. I move the pager and adapter checks to the very top of setViewPager, before the old listener is removed and the strip is cleared. A rejected call then leaves the previous pager, its wrapper listener, `selected` and the existing tabs exactly as they were, instead of the half-reset state the NullPointerException leaves now. The comment about needing an adapter moves up with the adapter read, because that is where the rule is now enforced. The comment next to the removal still holds as written.

Some situations are legal but probably unintended. These get Log.w rather than an exception. An adapter with zero pages gives an empty strip. A page with a null title gives a blank tab. More than one colour passed to setSelectedIndicatorColors is accepted, but everything after the first is ignored. The method takes varargs, which suggests per-tab colours, so a warning prevents a caller from expecting them. A title that is null is still passed to setText unchanged. TextView treats null as empty text, so the tabs look exactly as they do today.

Routine events go to Log.d behind a Log.isLoggable check on the view's tag: detaching from a previous pager, the tab count and initial selection after building, a tab tap, each in-range page selection, and each scroll state change. onPageScrolled gets no logging on purpose, because it fires on every frame of a swipe and would flood the log even at debug level. The gate keeps string concatenation off the normal path. It also means nothing debug-level is printed unless someone enables the tag with setprop, which matches how the platform expects chatty diagnostics to be switched on.

I considered putting the out-of-range check in dispatchDraw, since that is where the missing bar shows up. dispatchDraw runs on every redraw, though, so a warning there would repeat endlessly while the state lasts. onPageSelected runs once per selection, and it is the point where the mismatch first appears. The range check there covers negative positions too, although ViewPager should never send one.

I considered clamping `selected` into range or rebuilding the tabs automatically. Both would change behaviour that callers may depend on, and the "not rebuilt" comment describes a deliberate contract. This work is about making the current behaviour visible, not about changing it. So `selected` is still assigned the raw position, strip.invalidate() is still called, and pageChangeListener still receives every callback in the same order as before.

The only new import is android.util.Log, which is part of the same platform the file already builds on. I add a private tag constant named after the class and a small private helper for the isLoggable check. No public name changes, and setOnPageChangeListener is left alone.

Tests should check the following. setSelectedIndicatorColors with no arguments throws IllegalArgumentException, and a single colour still sets the paint. setViewPager with an adapter-less pager throws IllegalStateException and leaves the previously attached pager working, meaning a page change on it still moves `selected`. setViewPager with a valid pager builds one tab per page, with blank text where titles are null. An onPageSelected call beyond the tab count still stores the index and forwards to the listener, and with a shadowed log it should emit exactly one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,7 @@
  * with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SlidingTabLayout";
     private final LinearLayout strip;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
@@ -66,8 +68,19 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         // Only the first colour is used, so at least one colour must be passed.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setSelectedIndicatorColors needs at least one colour");
+        }
+        if (colors.length > 1) {
+            Log.w(TAG, "setSelectedIndicatorColors: " + colors.length
+                    + " colours given, only the first is used");
+        }
         indicatorPaint.setColor(colors[0]);
         strip.invalidate();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -75,31 +88,56 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Both checks run before any state changes, so a rejected call leaves the current pager,
+        // its listener and the existing tabs as they were.
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        // The pager must already have its adapter; the tabs are built from it once here and are
+        // not rebuilt when its pages change.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager called before the ViewPager has an adapter;"
+                    + " set the adapter first");
+        }
         if (viewPager != null && pagerListener != null) {
             // Without this removal, the old pager would keep moving this layout's indicator.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setViewPager: detaching from the previous pager");
+            }
             viewPager.removeOnPageChangeListener(pagerListener);
         }
         viewPager = pager;
         strip.removeAllViews();
-        // The pager must already have its adapter; the tabs are built from it once here and are
-        // not rebuilt when its pages change.
-        PagerAdapter adapter = pager.getAdapter();
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "setViewPager: the adapter has no pages, so no tabs are shown");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "setViewPager: page " + i + " has no title, so its tab is blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 12, 24, 12);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the field at click time, so a tap targets the pager set last.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "tab " + position + " tapped, selecting page " + position);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
             strip.addView(tab);
         }
         selected = pager.getCurrentItem();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewPager: built " + strip.getChildCount() + " tabs, selected " + selected);
+        }
         pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,6 +150,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= strip.getChildCount()) {
+                    Log.w(TAG, "page " + position + " selected but only " + strip.getChildCount()
+                            + " tabs exist; tabs are built once in setViewPager, so no indicator is drawn");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "page " + position + " selected");
+                }
                 selected = position;
                 strip.invalidate();
                 if (pageChangeListener != null) {
@@ -121,6 +165,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "scroll state changed to " + state);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
